Entries in the update log can be lost or damaged when two terminals report their status at the same moment: one entry can land on top of another and leave a broken line behind. Reading the log back also uses the configured path as it stands, while writing resolves that path first, so the two can end up at different files. Every recorded entry should survive intact, also when reports arrive together or while the log is being read, and reading should return what was written. A failed write should not leave the log open. The line format must not change.

The update log is the record of which manifest each terminal has taken, so an entry that disappears is a wrong answer about a register. In updateComplete the present code opens a RandomAccessFile, asks theFile.length() for the end, seeks there and then writes. Those are separate steps with nothing holding them together, so the position can be stale by the time writeBytes runs.

Take a log of 100 bytes and two entries of 60 and 45 bytes arriving together. Under the present lines both calls can read a length of 100 and both seek to 100. The first writes bytes 100 to 159, then the second writes over bytes 100 to 144. The file ends at 160 bytes, holding the second entry followed by the last 15 bytes of the first, so getManifestLogging returns one good line and one fragment. With the length, seek and write done as a unit, the second call sees 160, writes from there and the file ends at 205 bytes with both lines whole.

The second problem is the path. updateComplete opens AppManager.getLocalFile(updateLogFileName), but getManifestLogging hands updateLogFileName straight to FileReader. The default is a relative path, ../update/store.log, and getLocalFile probably turns such a path into one based on the application's own location. If that differs from what the working directory gives, the writer fills one file while the reader opens another, or fails because nothing is there. Where both already resolve to the same place, reading returns what it does today.

For the path I want one private method that both sides go through, rather than repeating the getLocalFile call in the reader, because the fault comes precisely from each side working out the location for itself. I keep the writer's resolution, since that is where the entries really are. Dropping it from the writer instead would move the log on existing installations and orphan the entries already recorded. The method declares throws Exception like its two callers, which already do, so no signature changes.

For the overlap I use a lock shared by all instances. Making the two methods synchronized would only protect callers holding the same object, and a server may well create more than one UpdateFileServices. A static lock object covers that, and a private one cannot be taken by outside code. Opening a FileOutputStream in append mode was the other candidate, but it would mean choosing an encoding for the string, whereas writeBytes already fixes how characters become bytes. Staying with RandomAccessFile keeps the stored lines exactly as they are.

The reader takes the same lock, so it cannot pick up a line that is half written. The cost is that a report may wait while the log is read, and the other way round. The read only copies lines into a list, so I accept that. The lock works within one JVM only. If a second process also appends to this log, a file lock would be needed as well, and that still has to be checked, but nothing in these lines suggests it.

The writer also closes its file only when everything before that succeeds. If seek or writeBytes throws, for example on a full disk, the handle stays open until it is collected. I put the close in a finally block, as getManifestLogging already does, and the exception still reaches the caller. A missing log still makes the reader throw, now for the resolved location. The date is stamped before the lock is taken, so two entries racing each other may stand in the file in slightly different order from their dates, which is already possible today.

A test should start many threads on separate instances, have each call updateComplete with a distinct entry of varying length, and check that getManifestLogging gains exactly that many lines, each starting with its own entry and followed by a tab and a date. Running a reader alongside them should never yield a partial line. A simple write followed by a read, with a working directory other than the one getLocalFile resolves against, would pin down the path.

@@ -43,6 +43,10 @@
      * manifests downloaded and installed by a client
      */
     public static final String MANIFEST_CLIENT_STATUS_LOG_FILE_KEY = "UPDATE_FILE";
+    /**
+     * Guards the update log file, which is shared by all instances.
+     */
+    private static final Object UPDATE_LOG_LOCK = new Object();
     private String updateLogFileName = ".." + File.separatorChar + "update"
             + File.separatorChar + "store.log";
     /**
@@ -67,6 +71,15 @@
     }
 
     /**
+     * Get the update log file, the same one for reading and for appending.
+     * @throws java.lang.Exception
+     * @return File, the update log file
+     */
+    private File getUpdateLogFile() throws Exception {
+        return new File(AppManager.getLocalFile(updateLogFileName));
+    }
+
+    /**
      * Get the names of all the manifests associated with the server
      * @return String[], manifest names
      */
@@ -147,16 +160,18 @@
      */
     @Override
     public String[] getManifestLogging() throws Exception {
-        BufferedReader br = new BufferedReader(new FileReader(updateLogFileName));
         ArrayList bag = new ArrayList();
-        try {
-            String line = br.readLine();
-            while(line != null) {
-                bag.add(line);
-                line = br.readLine();
-            }
-        } finally {
-            br.close();
+        synchronized (UPDATE_LOG_LOCK) {
+            BufferedReader br = new BufferedReader(new FileReader(getUpdateLogFile()));
+            try {
+                String line = br.readLine();
+                while(line != null) {
+                    bag.add(line);
+                    line = br.readLine();
+                }
+            } finally {
+                br.close();
+            }
         }
         return (String[]) bag.toArray(new String[bag.size()]);
     }
@@ -288,10 +303,15 @@
     public void updateComplete(String logEntry) throws Exception {
         logEntry = logEntry + "\t" + new Date() + "\n";
         LoggingServices.getCurrent().logMsg("UpdateFileServices.updateComplete: " + logEntry);
-        File theFile = new File(AppManager.getLocalFile(updateLogFileName));
-        RandomAccessFile rah = new RandomAccessFile(theFile, "rw");
-        rah.seek(theFile.length());
-        rah.writeBytes(logEntry);
-        rah.close();
+        // finding the end and writing there must not be interrupted by another entry
+        synchronized (UPDATE_LOG_LOCK) {
+            RandomAccessFile rah = new RandomAccessFile(getUpdateLogFile(), "rw");
+            try {
+                rah.seek(rah.length());
+                rah.writeBytes(logEntry);
+            } finally {
+                rah.close();
+            }
+        }
     }
 }
